Screens that show a withdrawal account have to join the account number and its digit themselves, and a missing digit then appears as the word "null" or leaves a dangling dash. The withdrawal account record should offer the number ready for display: joined by a dash when both parts exist, clean when one is missing. The existing values must stay exactly as they are.

The record hands out the account number exactly as it was read from the JSON key bankAccountNumber: getBankNumber returns the field and nothing else. The digit that belongs to it is a separate value with its own getter, so anyone who wants the usual "number-digit" form has to build it. The Brazil withdrawal screen does that today by concatenating getBankNumber(), a dash and getBankAccountDigit(). Java turns a null operand into the text "null", so this works only while both values are present.

With bankNumber "12345" and bankAccountDigit "6", that concatenation gives "12345-6", and the new getter gives the same. With the same number and a null digit, the concatenation gives "12345-null", and with an empty digit it gives "12345-". The new getter returns "12345" in both cases. If the number itself is null or empty, it returns "" whatever the digit holds, because a digit without its number tells the user nothing and "-6" would look like a mistake.

I want this in the record because both halves live here and the rule for a missing half should be stated once. Changing getBankNumber to return the joined form would be shorter, but it is wrong: the withdrawal screen copies that value into another record through setBankNumber, and a joined string there would carry the digit twice once it is displayed. Turning a null digit into "" in its own getter would remove the word "null" but still leave the trailing dash, and it would change what existing callers receive. A separate getter avoids both problems. Its name starts with getBankNumber, so it turns up next to the raw one.

The new method only reads the two fields, so neither stored value changes. Gson works from fields rather than getters, so the JSON keeps its present keys and values. TextUtils.isEmpty covers null and "" together, which is all I need; I do not trim or check the content, in keeping with a class that does no validation. A digit of "0" is an ordinary non-empty string and is kept. The comment at the top of the file says that only getBankBranchName alters what it returns. That stops being true, so it has to mention the second getter as well. Existing screens keep their current output until they switch to the new getter, which is a separate step.

A test should pin down the four combinations: both parts present, digit missing, number missing, and both missing, using null as well as "" for the missing part. It should also assert that getBankNumber still returns the bare "12345" after the joined form has been read. Since the logic leans on TextUtils, such a test probably has to run where the real Android class is available and not against stubs.

@@ -2,8 +2,9 @@
  * Serializable withdrawal account record whose fields Gson maps from JSON keys via
  * @SerializedName, several under other names: holderName fills bankHolderName, bankAccountNumber
  * fills bankNumber, bankBranchNumber fills branchNumber and documentId fills cpf. It carries bank,
- * contact and collection-account details plus amount strings, all through plain getters and
- * setters with no validation. Only getBankBranchName alters what it returns.
+ * contact and collection-account details plus amount strings, through plain getters and setters
+ * with no validation. Two getters do more than hand back a field: getBankBranchName turns null
+ * into "", and getBankNumberWithDigit joins the account number and its digit for display.
  */
 package com.nordelia.app.entity.model;
 
@@ -170,6 +171,24 @@
     }
 
     /**
+     * Account number and its digit joined by a dash for display, for example 12345-6. When the
+     * digit is null or "" the number comes back alone, without a trailing dash. When the number
+     * is null or "" the result is "", since the digit means nothing by itself. Never null, and
+     * the stored values are left as they are.
+     */
+    public String getBankNumberWithDigit() {
+        if (TextUtils.isEmpty(bankNumber)) {
+            return "";
+        }
+
+        if (TextUtils.isEmpty(bankAccountDigit)) {
+            return bankNumber;
+        }
+
+        return bankNumber + "-" + bankAccountDigit;
+    }
+
+    /**
      * Read from JSON key bankBranchNumber.
      */
     public String getBranchNumber() {
